The match screen sets its views by hand in every callback, and the copies disagree. After a no-match answer, tapping continue goes back to waiting but leaves the continue button showing, so each further tap sends another match request. The old match stays stored while a new search runs, the placeholder freezes at whatever size its pulse had reached, and the pulse is not stopped when the screen leaves view. Make waiting, matched and no-match each look the same however they are reached, including on open. Allow one search at a time, keep a match only while it is displayed, and pulse only while waiting in view.

The screen has three situations: it is waiting for an answer, it shows a matched user, or it says that nobody was found. Nothing in the class records which one applies. The situation exists only as the sum of the visibility values that the last callback wrote, and four separate blocks write them: the next branch, the continue branch, showMatchedUser and showReMatchView. Opening the screen is a fifth way in, and it writes none, so it relies on whatever the layout resource starts with.

The clearest damage is around tv_continue. showReMatchView makes it visible, and showMatchedUser hides it. The continue branch resets layout_user_info, iv_center_img, iv_center_place, tv_waiting and layout_action_btn, but never touches tv_continue itself. It cannot be hidden along with a parent among those either, because showReMatchView shows it while layout_action_btn and layout_user_info are gone.

Take a no-match answer followed by two taps on continue. Today the first tap shows the waiting text, restarts the animator and calls matchUser, with the button still on screen. The second tap does all of that again, so two requests go out. If the presenter answers both, a match from one can be replaced by a no-match from the other. With the new code the first tap hides the button and sends one request, and a second tap that still gets through finds the screen already waiting and returns.

The user field has a related gap. showMatchedUser stores the bean, and neither the next nor the continue branch clears it. The accept branch acts on any non-null user, so only the hidden button row keeps a skipped match from being accepted. That is thin protection if two taps land almost together: next runs first, and accept would then still open a video with the person just passed over.

The remaining two problems concern the pulse. Both answer callbacks cancel the animator, which stops it at its current value. The scale runs from 0.7 to 1.0, so a no-match answer arriving when the value is 0.8 leaves the placeholder sitting at 0.8 beside the message. And since the animation repeats until cancelled, while the only lifecycle callback that cancels it here is onDestroy, a screen that is covered by another one while waiting never stops its own pulse.

The smallest repair would be one more visibility line in the continue branch. I don't favour it, because that is how the present gap came about: six views repeated across several blocks, with nothing to reveal an omission. Instead I want the class to hold an explicit state, and one function that sets every view from it. A view can then no longer be forgotten in one path, since every path goes through the same assignments.

A small private enum with waiting, matched and no-match entries is enough. I considered letting each entry carry its own visibility values, but most of the views depend only on whether there is a match. The user info, the photo and the action row are visible exactly when matched, and the placeholder and the waiting text exactly when not. tv_continue alone belongs to the no-match state. Written as conditions, that reads more directly than a table of constants.

For the two answer callbacks the resulting visibility matches what they set now, view by view. Matched gives a visible action row, user info and photo, with the waiting text, continue button and placeholder gone. No-match gives a visible waiting text, continue button and placeholder, with the other three gone. The strings are the same two resources. In the matched state the hidden text view receives the waiting text, which nobody sees and which the next search would set anyway.

The next and continue clicks can share one branch, because both mean the same thing: start another search. That search function returns early when the state is already waiting, and otherwise shows the waiting state before calling the presenter. The order matters if the presenter ever answers synchronously, because the answer must land on top of the waiting layout and not be overwritten by it. Opening the screen uses the same function, so its first appearance no longer depends on the layout defaults.

The state has to start as null and not as waiting, for two reasons. The early return would otherwise swallow the very first search, and the screen would wait for an answer to a request never made. Also, the animator field starts as a bare ValueAnimator without any values, and starting that would fail. With null, onStart leaves it alone until initData has configured it through initAnimtor and entered the waiting state.

For visibility of the screen I use onStart and onStop rather than onResume and onPause, since a dialog or a partly covering window leaves the placeholder in view and the pulse should go on there. Both callbacks act only in the waiting state. On a normal open the pulse is probably already running when onStart arrives, so starting it checks isStarted first and doesn't restart a running animation. If an answer comes while the screen is stopped, the state moves on and onStart finds nothing to resume. Cancel and start are also what the class already uses, so I don't need the pause and resume calls of newer platform levels.

Stopping the pulse sets both scale values back to 1. With the earlier example, the placeholder at 0.8 returns to full size next to the no-match text. The cancel in onDestroy stays as a last safeguard; it only needs the animator and no views. The user is cleared whenever the state is anything but matched, which covers the new search and also a no-match answer that arrives after a match.

One consequence deserves a check. The leftover continue button also worked, by accident, as a way to ask again when no answer ever came. Once it is hidden, back is the only way out of such a wait. The presenter probably answers failures through showReMatchView, which brings the button back, but that should be confirmed. Outside callers are unaffected: FloatingView opens the screen through the companion's start, which keeps its signature and behaviour.

Tests should pin the transitions rather than individual lines. After showReMatchView and a continue click, tv_continue is gone, the waiting text is back and exactly one more matchUser call has been made, even with a second click. After showMatchedUser and a next click, performing an accept click opens nothing. A no-match answer leaves the placeholder at scale 1. Stopping the activity while waiting ends the animation and starting it again resumes it, whereas doing the same with a match displayed leaves the photo and buttons as they are.

@@ -1,10 +1,10 @@
 /*
- * Runs a match-finding screen: on open it pulses a placeholder image and asks the presenter for a
- * match. The presenter answers through showMatchedUser, which stops the pulse and shows the
- * matched user's photo, name and action buttons, or through showReMatchView, which shows a
- * no-match message and a continue button. The next and continue clicks both reset the layout to
- * the waiting state, restart the pulse and request another match. Accept passes the stored user's
- * details to PendingVideoUtils. The animator and user fields are shared across these callbacks.
+ * Runs a match-finding screen that is waiting, matched or without a match. On open, and on the
+ * next and continue clicks, it pulses a placeholder image and asks the presenter for a match. The
+ * presenter answers through showMatchedUser, which shows the matched user's photo, name and action
+ * buttons, or through showReMatchView, which shows a no-match message and a continue button.
+ * showMatchState lays out the views for all of them. Accept passes the stored user's details to
+ * PendingVideoUtils. The animator, user and matchState fields are shared across these callbacks.
  */
 package com.zalsaro.indin.module.approch
 
@@ -32,8 +32,14 @@
 class ApprochActivity : BaseMvpActivity<ApprochContract.Presenter>(), ApprochContract.View, View.OnClickListener {
     override fun createPresenter(): ApprochContract.Presenter = ApprochPresenter()
 
-    // Stays null until showMatchedUser stores a match, so an accept tap before then does nothing.
+    private enum class MatchState {
+        WAITING, MATCHED, NO_MATCH
+    }
+
+    // Only set while a match is on screen, so an accept tap at any other time does nothing.
     private var user: MatchLiveUserBean? = null
+    // Stays null until initData starts the first search, so onStart never starts the bare animator.
+    private var matchState: MatchState? = null
     // Starts as a bare animator and is replaced in initAnimtor, so onDestroy always has an object
     // to cancel.
     private var animator = ValueAnimator()
@@ -56,6 +62,20 @@
     }
 
     override val layoutId: Int = R.layout.activity_approch
+
+    private fun startPulse() {
+        // On open the pulse may already run when onStart asks for it again.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        animator.cancel()
+        // Cancelling keeps the last animated value, so the image is put back to its full size.
+        iv_center_place.scaleX = 1.0f
+        iv_center_place.scaleY = 1.0f
+    }
 
     // Pulses the placeholder image while waiting for a match
     private fun initAnimtor(){
@@ -75,11 +95,44 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // Must run before start so the pulse uses the configured range, listener and timing.
+        // Must run before startMatching so the pulse uses the configured range, listener and timing.
         initAnimtor()
-        animator.start()
+        startMatching()
+    }
+
+    // Ignored while a search is running, so quick taps cannot send several requests.
+    private fun startMatching() {
+        if (matchState == MatchState.WAITING) {
+            return
+        }
+        showMatchState(MatchState.WAITING)
         mPresenter?.matchUser()
     }
+
+    // Sets every view for every state, so nothing is left over from the state before.
+    private fun showMatchState(newState: MatchState) {
+        matchState = newState
+        val matched = newState == MatchState.MATCHED
+        val noMatch = newState == MatchState.NO_MATCH
+        if (!matched) {
+            user = null
+        }
+        layout_user_info.visibility = visibleIf(matched)
+        iv_center_img.visibility = visibleIf(matched)
+        layout_action_btn.visibility = visibleIf(matched)
+        iv_center_place.visibility = visibleIf(!matched)
+        tv_waiting.visibility = visibleIf(!matched)
+        tv_waiting.text = this.getString(if (noMatch) R.string.match_no_matcher else R.string.match_waiting)
+        // Accept and next take the place of the continue button while a match is shown.
+        tv_continue.visibility = visibleIf(noMatch)
+        if (newState == MatchState.WAITING) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun setListener() {
         tv_next.setOnClickListener(this)
@@ -90,17 +143,9 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            // Returns to the same waiting layout as the continue branch and starts a new match
-            // request.
-            R.id.tv_next -> {
-                layout_user_info.visibility = View.GONE
-                iv_center_img.visibility = View.GONE
-                iv_center_place.visibility = View.VISIBLE
-                tv_waiting.visibility = View.VISIBLE
-                layout_action_btn.visibility =View.GONE
-                tv_waiting.text = this.getString(R.string.match_waiting)
-                animator.start()
-                mPresenter?.matchUser()
+            // Both leave the current answer behind and search again.
+            R.id.tv_next, R.id.tv_continue -> {
+                startMatching()
             }
             R.id.tv_accept -> {
                 // Only acts once a matched user has been stored.
@@ -110,19 +155,24 @@
                             it.roomId, it.rcId, UserData.getInstance().city)
                 }
             }
-            R.id.tv_continue -> {
-                layout_user_info.visibility = View.GONE
-                iv_center_img.visibility = View.GONE
-                iv_center_place.visibility = View.VISIBLE
-                tv_waiting.visibility = View.VISIBLE
-                layout_action_btn.visibility =View.GONE
-                tv_waiting.text = this.getString(R.string.match_waiting)
-                animator.start()
-                mPresenter?.matchUser()
-            }
             R.id.iv_back->{
                 finish()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (matchState == MatchState.WAITING) {
+            startPulse()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The search goes on, but nobody sees the pulse until onStart.
+        if (matchState == MatchState.WAITING) {
+            stopPulse()
         }
     }
 
@@ -135,15 +185,7 @@
 
     override fun showMatchedUser(bean: MatchLiveUserBean) {
         this.user = bean
-        animator.cancel()
-        tv_waiting.visibility = View.GONE
-        layout_action_btn.visibility = View.VISIBLE
-        // The continue button is hidden while a match is shown because the accept and next buttons
-        // take its place.
-        tv_continue.visibility = View.GONE
-        layout_user_info.visibility = View.VISIBLE
-        iv_center_img.visibility = View.VISIBLE
-        iv_center_place.visibility = View.GONE
+        showMatchState(MatchState.MATCHED)
         // header_default is shown while the photo loads and if loading fails.
         ImageLoader.getInstance().load(bean.imgUrl).with(this).placeholder(R.drawable.header_default)
                 .error(R.drawable.header_default).into(iv_center_img)
@@ -153,14 +195,7 @@
      // The placeholder stays visible but does not pulse, and the continue button, or back, is left
      // to move on.
      override fun showReMatchView() {
-         animator.cancel()
-         tv_waiting.visibility = View.VISIBLE
-         tv_waiting.text = this.getString(R.string.match_no_matcher)
-        layout_action_btn.visibility = View.GONE
-        tv_continue.visibility = View.VISIBLE
-        layout_user_info.visibility = View.GONE
-        iv_center_img.visibility = View.GONE
-        iv_center_place.visibility = View.VISIBLE
+        showMatchState(MatchState.NO_MATCH)
 
     }
 
